In AGTrackScreen, the flag handling for pageName, pageTitle and extraInfo is written out separately for each argument, with bare numbers such as 48, 384, 112 and 896 that must agree across distant conditions. The two optional arguments go through near-identical branch ladders and only receive their empty-string default later, inside the body, so extra copies are needed before the callbacks can use them. Please restructure this so the flag rules are stated once and each optional argument has one settled value from the start. Tracking behaviour, flag values and the public signatures must stay as they are.

AGTrackScreen works out, for each of its three arguments, which bits to add to dirty, and then uses those bits to decide whether to run the body and whether to build a new tracking lambda. The rule is the same for every argument. If the caller's i leaves the argument's pair clear, composer2.V is asked and the higher bit is taken on true, the lower bit on false. An optional argument that is marked omitted in i1 gets its whole pair set instead.

The present code never states that rule as a rule. It appears three times with different numbers: 6, 4 and 2 for pageName, 48, 32 and 16 for pageTitle, 384, 256 and 128 for extraInfo. The same layout returns in the 147 and 146 of the run test and again in the 14, 112 and 896 of the lambda test. These numbers are all one small pattern moved left by zero, three or six bits, but a reader has to work that out. A slip in one of them compiles cleanly and shows up only as a missed or needless rebuild.

The second awkwardness is when the defaults arrive. The ladder for pageTitle assigns title = pageTitle in all three branches, even the one where the argument is omitted, and only inside the body does title become an empty string. The extraInfo ladder does the same. Because both locals are assigned again later, no lambda may capture them, so the code makes enterTitle and enterExtra for the first callback and finalTitle and finalExtra for the second. Four names exist only to work around a late assignment.

I want to settle each optional value at the point where its omission is known. title is the empty string when bit 2 of i1 is set and pageTitle otherwise, and extra follows bit 4 in the same way. Each is then assigned exactly once, so Java treats it as effectively final, and both callbacks can use title and extra directly. The four copies lose their reason to exist.

For the flags, I describe the pair once in its unshifted form, as LOW, HIGH and PAIR, and give each argument a shift. flagPair then holds the whole rule: an omitted argument yields the full pair, a pair the caller has already filled yields nothing, and otherwise V picks the bit. Its result is combined into dirty with a bitwise or, which is what the present assignments amount to, since dirty begins as i. The comment about which bits belong to which argument moves to the constants, where it explains all of them together.

I considered only giving names to the existing numbers and leaving the ladders in place. That would improve the reading a little, but it would need separate names for each argument's low bit, high bit and mask, and the copied branches would remain. A loop over an array of arguments goes too far the other way: it would allocate on every call and hide which argument is which, for the sake of three items. One helper with a shift sits between these, and the calls still read as pageName, then title, then extra.

The lambda test needs a wider mask than the pair. The present masks 14, 112 and 896 include the bit above each pair, so a pair with that upper bit also set does not compare equal to the high bit alone. I keep this exactly, with SLOT being PAIR plus 8, and isHigh comparing the shifted slot with the shifted HIGH. Using PAIR there would look tidier but would accept a combination that is rejected today. The last argument to qn4.b is masked with 14 as well, so it takes SLOT and keeps its value.

The one call I know of elsewhere in the program passes "MainScreen", a title and null for extraInfo, with 54 and 4 as the two integers. Today both required pairs are already filled, bit 4 of i1 marks extraInfo as omitted, and dirty becomes 54 | 384, which is 438. Under the new code flagPair gives 0, 0 and 384, so dirty is again 438. Then 438 & 147 is 146, so the first argument to composer2.p is false in both versions and the second is 0. None of the three high-bit checks matches either, because each full pair reads as 6, 48 or 384. When the body runs, extra is the empty string, as it is now.

A second input exercises the other path. Take both integers as 0 and suppose V returns true only for pageTitle. The present code sets 2, 32 and 128, which makes 162. The new calls contribute the same three values. 162 & 147 is 130, not 146, so the run test is true, and 162 & 112 is 32, so the lambda is rebuilt. With the shift form, the slot for the title is 14 moved left by three, which is 112, and HIGH moved likewise is 32, so the answer is the same.

The order and number of calls to V matter, because I should not assume that asking it is free of side effects. The three flagPair calls are separate statements in the order pageName, title, extra, and V is reached only when the argument is neither omitted nor already marked by the caller, as in the present branches. Passing title rather than pageTitle is safe: the two are the same reference whenever V is reached. The getClass() check on pageName also still runs before any of this.

There is one small internal difference. If an optional argument is omitted and the body is skipped, the scope callback today holds the raw argument, null in the call above, because the default is applied only in the body. With the new code it holds the empty string. The callback also passes i1 along, and recomposeAGTrackScreen runs AGTrackScreen again with the same default bits, so the value is treated as omitted there either way. No tracking event should differ because of it.

An explicit null with its omission bit clear is a different case, and I leave it alone. Today a null title that is not marked as omitted goes to trackPageEnter as null, and it still does, because the choice of the empty string depends on the bit in i1 and not on the value. Turning nulls into empty strings would change what gets reported, and that is not the purpose here.

A test worth having would drive AGTrackScreen with a composer double that records what V and p receive. It should pin the two inputs above, 438 giving p the values false and 0, and 162 giving true and 0. It should also cover an omitted title with V never asked about it, and a check that a pair with the bit above it set does not count as high. Checking the values given to trackPageEnter for an omitted argument and for an explicit null would guard the defaults. Neither public method changes its parameters, so existing calls compile as they are.

@@ -24,6 +24,18 @@
 
 public final class AGTrackScreenKt {
 
+    // Every argument owns a pair of flag bits. LOW and HIGH are that pair before it is shifted to
+    // the argument's place: pageName 2/4, pageTitle 16/32, extraInfo 128/256. SLOT also reads the
+    // bit above the pair.
+    private static final int LOW = 2;
+    private static final int HIGH = 4;
+    private static final int PAIR = LOW | HIGH;
+    private static final int SLOT = PAIR | 8;
+    private static final int NAME_SHIFT = 0;
+    private static final int TITLE_SHIFT = 3;
+    private static final int EXTRA_SHIFT = 6;
+    private static final int ALL_LOW = (LOW << NAME_SHIFT) | (LOW << TITLE_SHIFT) | (LOW << EXTRA_SHIFT);
+
     public static final void AGTrackScreen(String pageName, String pageTitle, String extraInfo,
                                            z93 composer, int i, int i1) {
         int dirty = i;
@@ -33,49 +45,20 @@
         pageName.getClass();
 
         z93 composer2 = composer.h(-450521068);
-        if ((i & 6) == 0) {
-            // Each argument owns a pair of flag bits: pageName 2/4, pageTitle 16/32, extraInfo
-            // 128/256. When the caller's i leaves a pair clear, it is filled from composer2.V,
-            // taking the higher bit on true.
-            dirty = (composer2.V(pageName) ? 4 : 2) | i;
-        }
+        // Bits 2 and 4 of i1 mark pageTitle and extraInfo as omitted. An omitted argument becomes
+        // an empty string and gets its whole pair set.
+        boolean titleOmitted = (i1 & 2) != 0;
+        boolean extraOmitted = (i1 & 4) != 0;
+        String title = titleOmitted ? "" : pageTitle;
+        String extra = extraOmitted ? "" : extraInfo;
 
-        int i2 = i1 & 2;
-        String title;
-        if (i2 != 0) {
-            // Bit 2 of i1 marks pageTitle as omitted. Its pair is set to 48, and the title becomes
-            // an empty string inside the body.
-            dirty |= 48;
-            title = pageTitle;
-        } else if ((i & 48) == 0) {
-            title = pageTitle;
-            dirty |= (composer2.V(pageTitle)) ? 32 : 16;
-        }else {
-            title = pageTitle;
-        }
+        dirty |= flagPair(composer2, pageName, i, NAME_SHIFT, false);
+        dirty |= flagPair(composer2, title, i, TITLE_SHIFT, titleOmitted);
+        dirty |= flagPair(composer2, extra, i, EXTRA_SHIFT, extraOmitted);
 
-        int i3 = i1 & 4;
-        String extra;
-        if (i3 != 0) {
-            dirty |= 384;
-            extra = extraInfo;
-        } else if ((i & 384) == 0) {
-            extra = extraInfo;
-            dirty |= (composer2.V(extraInfo)) ? 256 : 128;
-        }else {
-            extra = extraInfo;
-        }
-
-        // 147 covers bit 1 plus both bits of all three pairs. When bit 1 is clear and every pair
-        // holds its low value (2|16|128 = 146), the test is false and the body is skipped.
-        if (composer2.p((dirty & 147) != 146, dirty & 1)) {
-            if (i2 != 0) {
-                title = "";
-            }
-            if (i3 != 0) {
-                extra = "";
-            }
-
+        // The test is false only when bit 1 is clear and the low bit of every pair is set, which
+        // the full pair of an omitted argument also satisfies.
+        if (composer2.p((dirty & (ALL_LOW | 1)) != ALL_LOW, dirty & 1)) {
             if (ca3.j()) {
                 ca3.m(-450521068, dirty, -1, "com.norbelia.total.compose.AGTrackScreen (AGTrackScreen.kt:15)");
             }
@@ -83,18 +66,16 @@
 
             // True when any pair holds its high bit, e.g. dirty & 112 == 32 for pageTitle. In that
             // case, or when D() gave z93.a_4.a(), a new lambda replaces the old one.
-            int i4 = (dirty & 14) == 4 || ((dirty & 112) == 32) || ((dirty & 896) == 256) ? 1 : 0;
+            boolean changed = isHigh(dirty, NAME_SHIFT) || isHigh(dirty, TITLE_SHIFT) || isHigh(dirty, EXTRA_SHIFT);
             Object obj = composer2.D();
-            if (i4 != 0 || obj == z93.a_4.a()) {
-                String enterTitle = title;
-                String enterExtra = extra;
+            if (changed || obj == z93.a_4.a()) {
                 obj = (ul5) fc -> {
-                    AppTracker.INSTANCE.trackPageEnter(pageName, enterTitle, enterExtra);
-                    return new AGTrackScreenKt$AGTrackScreen$lambda$0$0$$inlined$onDispose$1(pageName, enterTitle, enterExtra);
+                    AppTracker.INSTANCE.trackPageEnter(pageName, title, extra);
+                    return new AGTrackScreenKt$AGTrackScreen$lambda$0$0$$inlined$onDispose$1(pageName, title, extra);
                 };
                 composer2.t(obj);
             }
-            qn4.b(pageName, (ul5) obj, composer2, (dirty & 14));
+            qn4.b(pageName, (ul5) obj, composer2, (dirty & SLOT));
             if (ca3.j()) {
                 ca3.l();
             }
@@ -106,12 +87,27 @@
         if (scope == null) {
             return;
         }
-        String finalTitle = title;
-        String finalExtra = extra;
         scope.a((composer1, n) -> {
-            return recomposeAGTrackScreen(pageName, finalTitle, finalExtra, i, i1, (z93) composer1, (Integer) n);
+            return recomposeAGTrackScreen(pageName, title, extra, i, i1, (z93) composer1, (Integer) n);
         });
         return;
+    }
+
+    // The flags one argument adds to dirty: its whole pair when it is omitted, nothing when the
+    // caller's i already marks the pair, otherwise the higher bit if V() is true and the lower if not.
+    private static int flagPair(z93 composer, String value, int i, int shift, boolean omitted) {
+        if (omitted) {
+            return PAIR << shift;
+        }
+        if ((i & (PAIR << shift)) != 0) {
+            return 0;
+        }
+        return (composer.V(value) ? HIGH : LOW) << shift;
+    }
+
+    // True when the argument's slot holds the high bit and nothing else.
+    private static boolean isHigh(int dirty, int shift) {
+        return (dirty & (SLOT << shift)) == (HIGH << shift);
     }
 
     public static f1d recomposeAGTrackScreen(String $pageName, String $pageTitle, String $extraInfo,
